On the game tour finish screen, only the OK button takes the player to the lobby's main screen. Pressing the system back button just closes the screen and leaves the player on whatever lies beneath. Back should leave the tour the same way OK does.

The closing screen has one deliberate way out. The OK click goes to the presenter, the presenter ends the screen through close, and close calls supportFinishAfterTransition and then showMainScreen on the lobby. The system back button is not part of that route. With no override of onBackPressed, the platform default applies: the activity finishes and nothing asks the lobby for the main screen. What the player sees next then depends on what happens to be underneath, probably the last stage of the tour.

I want back to be a second trigger for the existing exit, so I override onBackPressed and have it call okButtonClicked on the presenter. Calling close directly would also reach the main screen, but the presenter decides when this screen ends, and anything it does on OK, now or later, would be skipped for back. Swallowing back entirely would force the player onto the button, which is unfriendly on a screen that only says the tour is over. I leave out super.onBackPressed, because close already finishes the activity and the default would try to finish it a second time.

For an OK tap, nothing differs: finish, then showMainScreen. For a back press, the present outcome is a finish alone; with the override it is okButtonClicked, then close, so the finish is followed by showMainScreen. Pressing back twice quickly can reach the presenter twice, just as a double tap on OK can, so I add no special handling for it. The lobby starts this activity with an ordinary intent, and that needs no adjustment.

A test should open the screen, press back and check that the main screen is requested once and the activity finishes, with the same check for OK beside it. It still has to be confirmed that okButtonClicked always ends in close; if some case did not, back would stay on the screen exactly as OK does. The class comment describes the way out, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a game tour, with a styled background and an OK button. onCreate
  * builds the presenter from the tour model passed in the intent. It then loads the background and
  * button styles from the lobby style config and forwards the OK click to the presenter. The
- * presenter ends the screen through close.
+ * presenter ends the screen through close. The system back button takes the same route as the OK
+ * click, so both ways out of the screen lead to the main screen.
  */
 package com.bralevo.unified.gametour;
 
@@ -85,4 +86,15 @@
         middleLayer.getLobby().showMainScreen(this);
     }
 
+    /**
+     * Leaves the screen the way the OK button does, so that the player ends up on the main screen
+     * and not on whatever lies beneath this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would finish the activity without showing the main
+        // screen. The presenter ends the screen through close instead.
+        presenter.okButtonClicked();
+    }
+
 }
